When vacancy calendar conditions are built from conditions that are already for the vacancy calendar, the selected vacancy date or month and the label are dropped. Screens that rebuild conditions then lose the calendar position. Both values should carry over whenever the source has them.

The copy constructor takes a plain SearchConditions. It copies area, stay dates, guest counts, lists, sort and plan fields, but it never touches vacancyKey or vacancyLabel. That is understandable for a general source, which has no such fields. The problem is that the source is often a VacancyCalendarSearchConditions itself. The date and guest fragment rebuilds its conditions from a parcelled VacancyCalendarSearchConditions through this constructor, so the copy ends up with null vacancyKey and vacancyLabel. create has the same gap: in the branch without stay dates it starts from a fresh object and carries over only targetHotels.

I want one small private helper that checks whether the source is a VacancyCalendarSearchConditions and, if so, copies both strings. I call it at the end of the copy constructor and in the no-stay-dates branch of create. In the branch with stay dates, create already goes through the constructor, so both paths behave the same. I prefer an instanceof check over adding a constructor that takes the subclass. With a new overload, which one runs would depend on the static type at the call site. The fragment casts to SearchConditions, so it would still lose the fields.

For a general SearchConditions source, nothing changes: the helper does nothing and the fields stay null. For a vacancy source with vacancyKey "2024-05-10" and vacancyLabel "2", the copy has null for both today and will have "2024-05-10" and "2" after the change. That matters because the vacancy calendar API probably calls vacancyKey.startsWith without a null check. It also reads vacancyLabel as the adult count when the label is present. Callers that want the label gone still clear it afterwards, as the fragment does by setting vacancyLabel to null. SearchBarUtil also sets its own label after create, so its explicit value still wins.

The comment in create and the file header both claim that only targetHotels carries over without stay dates, so both need correcting. A test should cover three cases: copying from a vacancy source keeps both strings, copying from a plain source leaves them null, and create without stay dates keeps them from a vacancy source.

@@ -1,7 +1,8 @@
 /*
  * Builds vacancy calendar search conditions from a general SearchConditions and carries two extra
  * strings through Parcel. create chooses how much to inherit: a full copy when the source has stay
- * dates, only its target hotel list otherwise, and defaults when the source is null. The copy
+ * dates, only its target hotel list otherwise, and defaults when the source is null. Whenever the
+ * source is itself a vacancy calendar condition, its two extra strings are inherited too. The copy
  * constructor assigns scalar fields and Calendar references directly, but wraps the squeeze, room
  * type and bed type lists in new ArrayLists, so editing those lists here leaves the source's lists
  * unchanged.
@@ -44,12 +45,14 @@
         final VacancyCalendarSearchConditions conditionsNew;
         if (conditions != null) {
             // Without stay dates only targetHotels carries over, and it is the same list object as
-            // the source's, not a copy.
+            // the source's, not a copy. The vacancy key and label of a vacancy calendar source are
+            // kept as well.
             if (SearchConditionsUtil.hasStayDates(conditions)) {
                 conditionsNew = new VacancyCalendarSearchConditions(conditions);
             } else {
                 conditionsNew = new VacancyCalendarSearchConditions();
                 conditionsNew.targetHotels = conditions.targetHotels;
+                conditionsNew.copyVacancyFields(conditions);
             }
         } else {
             conditionsNew = new VacancyCalendarSearchConditions();
@@ -137,6 +140,21 @@
 
         planId = conditions.planId;
         roomClass = conditions.roomClass;
+
+        copyVacancyFields(conditions);
+    }
+
+    /**
+     * 元の検索条件が空室カレンダー用であれば、キーとラベルを引き継ぐ。
+     *
+     * @param conditions 元の検索条件
+     */
+    private void copyVacancyFields(SearchConditions conditions) {
+        if (conditions instanceof VacancyCalendarSearchConditions) {
+            final VacancyCalendarSearchConditions source = (VacancyCalendarSearchConditions) conditions;
+            vacancyKey = source.vacancyKey;
+            vacancyLabel = source.vacancyLabel;
+        }
     }
 
     @Override
